The text and gift paths of the stacked notice view each repeat the same show sequence. Each starts the entry slide, schedules the exit with its own show time, adds its slot height to the running total and inserts the view at the top. The removal path has the same duplication: emptying out the last child repeats the normal removal steps, and the two constructors repeat the same setup. The copies can drift apart, and the height added on show could stop matching the height taken off on removal. Collapse these copies so each step is written once, with no visible change in behaviour.

Today addTextView and addGiftView each run the same four steps in their own words. Each calls setComeAnim, then posts a Runnable to BaseApp.handler() that calls translationOutAnim after a delay, then adds a slot height to totalHight, then calls addView with index 0. The only real differences are the view's styling, the layout params, the delay (TEXT_SHOW_TIME or VIEW_SHOW_TIME), the type passed to translationOutAnim and the constant added to totalHight. The text path adds TEXTVIEW_HIGHT and the gift path adds GIFT_HIGHT. Removal, however, subtracts getHight4Type(type). So the height a view adds and the height it later gives back come from two places that only agree by convention. If someone changes one slot size in getHight4Type, or adds a third type, the budget that needWait checks would slowly leak.

I want one private helper that takes the view, its type, its show time and its layout params. It would do the shared sequence once and add getHight4Type(type) to the total. That way show and removal read the slot size from the same switch. addTextView keeps only the text styling and its 30dp params with the top and bottom margins. addGiftView keeps only its wrap_content params with the left margin. Both then hand off to the helper. The comments about the exit timer including the 600 ms entry animation, about the budget growing before measurement, and about index 0 putting the newest notice on top move into the helper, reworded so they cover both types. The gift-only comment that compared itself to text no longer has a line to describe, so it goes.

I considered passing the slot height into the helper as its own argument instead of deriving it from the type. That would keep the two-source problem I am trying to remove, so the type drives it. I also considered letting next() build the params and call the helper directly. That would spread the per-type layout knowledge into the queue logic, which should only decide what comes next.

The order of the steps changes slightly for text: the styling now runs before setComeAnim instead of after. setComeAnim only registers a pre-draw listener that reads the measured width when the first draw happens. Nothing is measured or drawn during these synchronous calls, so the listener sees the styled view either way. addView still comes last, after the total has grown, so a dispatchWaiting loop that calls next() again still sees the updated total in needWait.

Example at 1 px per dp: a text request adds 42 to totalHight (30 plus two 6 px margins) and schedules the exit after 2000 ms, both before and after the refactor. A gift adds 60 and exits after 5000 ms. When either exit animation ends, deleteOverView subtracts getHight4Type of the same type, giving back exactly 42 or 60. Three gifts still make 180. A fourth gift then needs 240, above the 210 limit for a 200 px height, so it still waits.

deleteOverView has a second copy of the removal steps for a null view. It clears the last child's animation, removes it by index, subtracts the height and calls over(). The non-null branch does the same things once haveView confirms the view is a child. I can resolve a null view to the last child, or return early when there are no children, and then let the one existing branch run. For the last child, haveView is always true and removeView removes the same view that removeViewAt did, so the result is identical, including the early return on an empty layout. I keep the comment that explains why the last child is the oldest one.

The two constructors repeat setOrientation(VERTICAL) and the left-top gravity. A small private init called from both removes that copy. Both public constructor signatures stay, so the view binding and findViewById lookups keep working.

Callers only use requestShow with 1 or 2, and that method, needWait, next and the queue stay as they are. A test should pin down four things. A text followed by a gift raises the total by the text slot plus the gift slot. Each removal restores the total exactly. A gift queued behind a full stack appears once an earlier one finishes. A call with a null view on an empty layout should leave the total untouched.

@@ -82,12 +82,15 @@
 
     public GiftListView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.LEFT | Gravity.TOP);
+        init();
     }
 
     public GiftListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.LEFT | Gravity.TOP);
     }
@@ -126,32 +129,18 @@
      *
      * @param textView textView
      */
-    private void addTextView(final TextView textView) {
-        setComeAnim(textView);
+    private void addTextView(TextView textView) {
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundDrawable(creatRectangleDrawble("#eeff4e52"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
 
-        // The exit is scheduled as soon as the view is added, so the 2 seconds include the 600 ms
-        // entry animation.
-        BaseApp.handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                translationOutAnim(textView, TYPE_TEXT);
-            }
-        }, TEXT_SHOW_TIME);
-        // The budget grows when the view is added, not when it is measured, so the next fit check
-        // already counts it.
-        totalHight += TEXTVIEW_HIGHT;
-
         // Only the height is fixed, at 30dp. The width wraps the text.
         LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(30));
         params.setMargins(MARGIN_WIDTH, TEXT_MARGIN_HIGNT, 0, TEXT_MARGIN_HIGNT);
 
-        // Index 0 puts the newest notice at the top, so the oldest one ends up as the last child.
-        addView(textView, 0, params);
+        showView(textView, TYPE_TEXT, TEXT_SHOW_TIME, params);
     }
 
     /**
@@ -172,20 +161,38 @@
      *
      * @param view view
      */
-    private void addGiftView(final View view) {
+    private void addGiftView(View view) {
+        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(MARGIN_WIDTH, GIFT_MARGIN_HIGNT, 0, 0);
+
+        showView(view, TYPE_GIFT, VIEW_SHOW_TIME, params);
+    }
+
+    /**
+     * Starts the entry slide, schedules the exit after showTime, counts the slot height of the
+     * type in the budget and puts the view on top.
+     *
+     * @param view     view
+     * @param type     类型 TYPE_TEXT(文字)、TYPE_GIFT(礼物)
+     * @param showTime time on screen before the exit animation starts, in milliseconds
+     * @param params   layout params of the view
+     */
+    private void showView(final View view, @TYPE final int type, long showTime, LayoutParams params) {
         setComeAnim(view);
+        // The exit is scheduled as soon as the view is added, so the show time includes the 600 ms
+        // entry animation.
         BaseApp.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                translationOutAnim(view, TYPE_GIFT);
+                translationOutAnim(view, type);
             }
-        }, VIEW_SHOW_TIME);
-        // The 60dp slot is counted the same way as text, before the view is laid out.
-        totalHight += GIFT_HIGHT;
-        LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(MARGIN_WIDTH, GIFT_MARGIN_HIGNT, 0, 0);
-
+        }, showTime);
+        // The budget grows when the view is added, not when it is measured, so the next fit check
+        // already counts it. The same getHight4Type is subtracted again in deleteOverView.
+        totalHight += getHight4Type(type);
+
+        // Index 0 puts the newest notice at the top, so the oldest one ends up as the last child.
         addView(view, 0, params);
     }
 
@@ -278,13 +285,9 @@
         // With a null view, the last child is removed. Because views are added at index 0, that
         // child is the oldest one.
         if (view == null) {
-            if (getChildCount() > 0) {
-                getChildAt(getChildCount() - 1).clearAnimation();
-                removeViewAt(getChildCount() - 1);
-                totalHight -= getHight4Type(type);
-                over();
-            }
-            return;
+            if (getChildCount() == 0)
+                return;
+            view = getChildAt(getChildCount() - 1);
         }
 
         // Checking that the view is still a child means its height is subtracted from totalHight
